When the change-password form fails one of its local checks, the only feedback is a toast that soon disappears. If the new or the confirmation password is too short, the toast is the same in both cases, so the user cannot tell which masked field to correct. Keep the existing toasts and the order of the checks, but also show the message on the field that failed and move the focus there. The message should stay until the user edits any of the three password fields. Valid input must be submitted exactly as it is today.

Today `modifyPassword` reads the three fields into strings, runs a chain of checks and answers each failure with `toastRes`. The chain knows which value failed, but that knowledge is lost, because a toast belongs to the screen and not to a field. Once the toast fades, nothing on the form says what was wrong.

The weakest case is the second branch. It joins four conditions, two on the new password and two on the confirmation, and they all lead to `please_input_password`. These are password inputs, so the text is probably masked, and a user who sees that toast has to guess which of the two is short. The mismatch branch has a similar gap: it reports `password_not_match` without directing the user anywhere.

I want to attach the message to the field itself. `EditText` already supports this through its `error` property, which displays an icon and, while the field has focus, the message text. The four checks can reuse the three string resources that the toasts use now, so no new texts or translations are needed. Changing the wording to distinguish the two short-password cases would be an alternative, but it would need new resources and would still disappear with the toast.

The toasts stay. `ModifyPasswordTest` opens this activity by class, and it may check the prompts, although I still have to confirm that. Keeping them means the inline message is purely an addition. A small helper, `showFieldError`, takes a field and a string resource, shows the toast, sets the error and requests focus. Each failing branch then only names its field and its message.

The combined condition has to be split so that each branch can name one field. I check the new password first and the confirmation second, both with `please_input_password`. When both are short, the first one is marked, which matches the existing principle of stopping at the first failure. The `TextUtils.isEmpty` calls can go, because an empty string has length 0 and already fails a minimum of 6. The number 6 appears three times in the chain, so I give it one name, `MIN_PASSWORD_LENGTH`.

Take an original password of `secret1`, a new password of `newpass` and a confirmation of `newpa`. Under the present lines the first condition passes with 7 characters. The second branch then matches because the confirmation has 5, and the user gets only the `please_input_password` toast. Under the new lines the new password passes its own check, the confirmation fails the next one, and the same toast appears while `etConfirmPassword` receives the error and the focus.

With `newpass1` and `newpass2` as new password and confirmation, all length checks pass in both versions and the comparison fails. Today that gives only the `password_not_match` toast. Afterwards the confirmation field is marked as well. I choose that field because the confirmation is what gets compared against the new password, although the typing mistake may equally be in the new password.

That possibility decides how errors are cleared. If the user fixes a mismatch by editing the new password, the error sits on the confirmation field, and the platform's own clearing only concerns the field being typed in. A stale mismatch message would then remain next to two equal values. So one `TextWatcher`, `errorClearer`, is attached to all three fields and clears any error after an edit to any of them. Since the chain stops at the first failure and every edit clears the form, at most one field is marked at a time. The watcher touches only fields that actually have an error, so ordinary typing does not reset anything needlessly.

The views are now needed in `onCreate`, in the watcher and in `modifyPassword`, so I hold them as lazy properties instead of looking them up on every click. The first access has to come after `setContentView`, and attaching the watcher directly after that call satisfies this. The local strings become `originalPassword`, `newPassword` and `confirmPassword`, which leaves the `et` names to the views. The call to the view model must follow that renaming and keep its order, new password first and original second, because swapping two strings would still compile.

Requesting focus does not open the keyboard by itself if the user has closed it. I accept that, since the marked field is one tap away and forcing the keyboard open would cover part of the form. If the layout adds its own icon at the end of these inputs, such as a visibility toggle, the error icon could compete with it for space, so that should be checked on a device.

Tests should pin down which field carries the error for each failure: a short original, a short new password, a short confirmation, and a mismatch. They should also confirm that only the first failing field is marked when several are wrong, and that editing the new password clears a mismatch shown on the confirmation. One more case should submit valid values and check that no field has an error and that the view model receives the new password before the original. `PersonCenterActivity` starts the screen through `launch(this)`, and that function keeps its signature.

@@ -3,14 +3,16 @@
  * check passes sends them to ModifyPasswordViewModel, showing a loading dialog until the returned
  * LiveData delivers a result. A Boolean result means success (toast and close) or failure, and a
  * String result is shown as a toast. The activity registers with ModePreferences in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A failed local check shows its toast and also puts the message on the
+ * offending field, where it stays until any of the three fields is edited.
  */
 package com.galronix.gs.online.app.ui.person
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -32,7 +34,31 @@
      */
     private val viewModel: ModifyPasswordViewModel by viewModels()
 
+    // Looked up on first use, which must come after setContentView.
+    private val etOriginalPassword by lazy { findViewById<EditText>(R.id.etOriginalPassword) }
+    private val etNewPassword by lazy { findViewById<EditText>(R.id.etNewPassword) }
+    private val etConfirmPassword by lazy { findViewById<EditText>(R.id.etConfirmPassword) }
+    private val passwordFields by lazy {
+        listOf(etOriginalPassword, etNewPassword, etConfirmPassword)
+    }
+
+    /**
+     * Shared by all three fields: a mismatch is shown on the confirmation field but can also be
+     * fixed in the new password field, so an edit to any field clears the error on every field.
+     */
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordFields.filter { it.error != null }.forEach { it.error = null }
+        }
+    }
+
     companion object {
+
+        private const val MIN_PASSWORD_LENGTH = 6
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, ModifyPasswordActivity::class.java))
@@ -44,6 +70,7 @@
         // Paired with the unregister call in onDestroy.
         ModePreferences.getInstance().register(this)
         setContentView(R.layout.activity_modify_password)
+        passwordFields.forEach { it.addTextChangedListener(errorClearer) }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             modifyPassword()
         }
@@ -58,28 +85,36 @@
         ModePreferences.getInstance().unregister(this)
     }
 
+    /**
+     * Shows the message as a toast and on the field itself, and moves the focus to that field.
+     */
+    private fun showFieldError(field: EditText, messageRes: Int) {
+        toastRes(messageRes)
+        field.error = getString(messageRes)
+        field.requestFocus()
+    }
+
     private fun modifyPassword() {
-        val etOriginalPassword = findViewById<EditText>(R.id.etOriginalPassword).text.toString()
-        val etNewPassword = findViewById<EditText>(R.id.etNewPassword).text.toString()
-        val etConfirmPassword = findViewById<EditText>(R.id.etConfirmPassword).text.toString()
-        // Checks run in order and stop at the first failure, so only one toast appears; each field
-        // needs at least 6 characters, e.g. a 5-character original password shows the
-        // original-password prompt even if the other fields are also wrong.
-        if (TextUtils.isEmpty(etOriginalPassword) || etOriginalPassword.length < 6) {
-            toastRes(R.string.please_input_original_password)
-        } else if (TextUtils.isEmpty(etNewPassword) || etNewPassword.length < 6 || TextUtils.isEmpty(
-                etConfirmPassword
-            ) || (etConfirmPassword.length < 6)
-        ) {
-            toastRes(R.string.please_input_password)
-        } else if (etNewPassword != etConfirmPassword) {
-            toastRes(R.string.password_not_match)
+        val originalPassword = etOriginalPassword.text.toString()
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+        // Checks run in order and stop at the first failure, so only one toast appears and only one
+        // field is marked; each field needs at least 6 characters, e.g. a 5-character original
+        // password shows the original-password prompt even if the other fields are also wrong.
+        if (originalPassword.length < MIN_PASSWORD_LENGTH) {
+            showFieldError(etOriginalPassword, R.string.please_input_original_password)
+        } else if (newPassword.length < MIN_PASSWORD_LENGTH) {
+            showFieldError(etNewPassword, R.string.please_input_password)
+        } else if (confirmPassword.length < MIN_PASSWORD_LENGTH) {
+            showFieldError(etConfirmPassword, R.string.please_input_password)
+        } else if (newPassword != confirmPassword) {
+            showFieldError(etConfirmPassword, R.string.password_not_match)
         } else {
             // Dismissed on the first value the LiveData emits.
             val dialog = LoadingDialogManager.showDialogWithResId(this, R.string.in_the_commit)
             // Arguments go new password first, then original, matching the ViewModel signature;
             // each click that passes validation starts a new request with its own observer.
-            viewModel.modifyPassword(etNewPassword, etOriginalPassword).observe(this) {
+            viewModel.modifyPassword(newPassword, originalPassword).observe(this) {
                 dialog.dismiss()
                 // A result is either a Boolean or a server message String; other types are
                 // ignored.
